The unfollow dialog only reflects the values given to setData at the moment its view is built. If a screen keeps one dialog instance and calls setData again while it is showing, the title keeps the previous user's wording. If the instance is reused, nothing in the dialog ever switches full screen back off once a non-empty hint has turned it on, so a later plain confirmation still fills the screen. The dialog should always present the most recent user and hint: the title should update straight away, and full screen should follow the latest hint on each showing.

Today onViewCreated does two things with the data that setData stored. It calls setFullScreen(true) when hint is non-empty and otherwise does nothing. Then, if both mTitle and user are non-null, it picks the male or female wording for the title. No other code in the dialog reads user or hint, and setData only assigns the two fields. Its own comment says it must be called before the view is created, because onViewCreated reads both values only once.

That leaves two gaps. The first concerns full screen. The dialog only ever calls setFullScreen(true). An instance that was once shown with a hint and is later shown with setData(user, null) has no code in this class that switches full screen off again. Unless the base class resets that flag between showings, which I think is probably not the case, the second showing stays full screen. Several screens in the program keep the dialog in a field and call setData(user, null), so reuse is a realistic pattern and not a theoretical one.

The second gap concerns the title. Calling setData while the view exists changes the stored fields but never reaches mTitle, so the dialog shows wording for a user it no longer holds. There is also a smaller issue. Once a user has been applied to the title, nothing can bring back the layout's own title text if the caller later passes a null user.

The fix for full screen is to decide it on every creation. I will call setFullScreen(!TextUtils.isEmpty(hint)) in place of the one-sided if. An empty or null hint then actively clears full screen, and a non-empty one sets it as it does now. I keep the decision in onViewCreated, where it already lives, rather than also calling setFullScreen from setData. The base class probably applies that flag when the window is set up, and toggling it under a dialog that is already showing could have no effect or a half-applied one. So the documented behaviour becomes: full screen follows the latest hint the next time the view is created.

For the title, I will move the gender choice into one private method, updateTitle, and call it from both onViewCreated and setData. It returns early when mTitle is null. ButterKnife leaves that field null before onCreateView binds it and sets it back to null in unbind, which is what the existing comment in onDestroyView describes. That means mTitle being non-null is exactly the sign that a live view exists, so setData can call updateTitle unconditionally. A call before the view exists stays a no-op, as it is today, and onViewCreated applies the data later.

To restore the layout's title when the user becomes null, onViewCreated records mTitle.getText() into a new field, mDefaultTitle, right after binding and before any user wording is applied. At that moment the view is freshly inflated, so the text is the layout's own. updateTitle writes mDefaultTitle back when user is null. When the view is first created with a null user, this writes the same text the view already has, so the outcome is the same as today, where a null user left the layout's title alone. onDestroyView clears mDefaultTitle after unbinding, because that text belongs to the destroyed view. The next creation captures it again.

I considered a different approach: drop the early-return design and have setData store only a flag that forces a rebuild. That would tie the dialog to a recreation it cannot itself trigger. Updating the bound TextView directly is simpler and matches how the class already writes the title.

Two examples show the difference. First, a reused instance is shown after setData(u, "x"), dismissed, and then shown after setData(u, null). Under the present lines, the second onViewCreated sees an empty hint, calls nothing, and full screen is still true from the first showing. Under the new lines, it calls setFullScreen(false) and the dialog opens in its normal size. Second, a dialog is showing with a male user, and setData(femaleUser, null) is called. Under the present lines, the title keeps the male wording. Under the new lines, updateTitle runs at once, user.isMale() is false, and the title becomes the female wording. A third case: while showing, setData(null, null) now puts back the layout's original title instead of leaving stale wording.

Callers are unaffected in what they pass. setData and setListener keep their signatures. The listener path and the dismiss handlers are untouched. The rule that any non-male user gets the female wording stays exactly as it is. I need to fix the comments that the change makes false. The setData comment should describe the new timing, and the hint field comment should say that an empty value turns full screen off.

A test should pin down three things. After a showing with a non-empty hint, a showing with a null hint requests full screen false. setData called with the view alive changes mTitle to the matching gender text. setData with a null user while the view is alive restores the text the layout was inflated with. A test should also confirm that setData before creation does not throw, since mTitle is null then.

@@ -48,9 +48,14 @@
     private IUser user;
     private boolean cancelable;
     /**
-     * Only tested for emptiness: any non-empty value makes the dialog full screen.
+     * Only tested for emptiness: any non-empty value makes the dialog full screen, and an empty one
+     * turns full screen off again when the view is next created.
      */
     private String hint;
+    /**
+     * The title text from the layout, kept so that a later null user can bring it back.
+     */
+    private CharSequence mDefaultTitle;
 
     public interface UnFollowDialogListener {
         void unFollowClicked();
@@ -67,19 +72,14 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(hint)) {
-            setFullScreen(true);
+        // Decided on every creation, so a reused dialog drops full screen once the hint is gone.
+        setFullScreen(!TextUtils.isEmpty(hint));
+
+        // Remember the layout's own title before any user-specific wording replaces it.
+        if (mTitle != null) {
+            mDefaultTitle = mTitle.getText();
         }
-
-        // Both mTitle and user are null-checked; a null user leaves the layout's own title text.
-        if (mTitle != null && user != null) {
-            // A male user gets the male wording, and every other user gets the female wording.
-            if (user.isMale()) {
-                mTitle.setText(ResourceUtil.getString(R.string.moment_follow_pop_des_m));
-            } else {
-                mTitle.setText(ResourceUtil.getString((R.string.moment_follow_pop_des_f)));
-            }
-        }
+        updateTitle();
     }
 
     @Override
@@ -96,6 +96,8 @@
         super.onDestroyView();
         // Clears the bound view fields and detaches their click listeners after the base teardown.
         unbinder.unbind();
+        // The saved title belongs to the destroyed view; the next creation captures it again.
+        mDefaultTitle = null;
     }
 
     @Override
@@ -125,10 +127,34 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads both values once.
+     * May be called before the view is created or while it is showing. The title follows the
+     * latest user at once; full screen follows the latest hint the next time the view is created.
      */
     public void setData(IUser user, String hint) {
         this.user = user;
         this.hint = hint;
+        // mTitle is only non-null between onCreateView and onDestroyView, so this touches a live view.
+        updateTitle();
+    }
+
+    /**
+     * Shows the wording for the current user, or the layout's own title when there is no user.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (user == null) {
+            if (mDefaultTitle != null) {
+                mTitle.setText(mDefaultTitle);
+            }
+            return;
+        }
+        // A male user gets the male wording, and every other user gets the female wording.
+        if (user.isMale()) {
+            mTitle.setText(ResourceUtil.getString(R.string.moment_follow_pop_des_m));
+        } else {
+            mTitle.setText(ResourceUtil.getString((R.string.moment_follow_pop_des_f)));
+        }
     }
 }
